The calling tests only ever dial with code -1, so every call uses the contact's own call method. Nothing covers a call for which another method is chosen, although the start call takes that choice as an argument. If the choice were ignored, every test here would still pass. Please cover it: WebRTC chosen for a SIP contact, SIP chosen for a WebRTC contact, and a SIP channel chosen for a contact without a SIP name. Each case should also show that the method not chosen stays unused. The existing checks must keep their strength.

The helper that every test uses to start a call hands a literal -1 to CallingActivity.toStartActivity, and its comment says what that means: the contact's own call method. The third argument therefore carries a choice, and the tests only exercise the one value that means no choice. A screen that threw the argument away and always read the contact would satisfy everything that goes through this helper.

A concrete input makes the gap plain. Take a contact stored with callMethod = 1 and SIP name 1002. Under the present lines the helper can only pass -1 for it, so the outcome is a SIP call, whatever the screen does with other codes. With the choice open to the test, passing 0 for the same contact should bring a WebRTC offer to the monitor and leave the linphone core without a call.

The opposite input is just as useful. A contact stored with callMethod = 0 and the same SIP name gets a WebRTC offer today, because -1 falls back to 0. Passing 1 should place a SIP call to sip:1002@127.0.0.1 and send the monitor no offer at all. With both directions covered, neither a screen that ignores the code nor one that always prefers a single transport can pass.

I am assuming that the codes use the same numbering as the stored call method: 0 for WebRTC, 1 for the first SIP name, 2 for another SIP channel. The comment on the helper points that way, since -1 is described as standing in for the contact's method, but the screen's own handling of the code still has to be checked. If it numbers them differently, the new cases fail at once, which is the right moment to find out.

The smallest way to open the choice is a second parameter on the call helper with -1 as its default. Calls that pass only a contact keep compiling and keep dialling with -1, so the existing cases do not shift. A separate helper for chosen methods would repeat the host and open steps for the sake of one number, and calling toStartActivity directly in each new test would do the same three times over.

Proving that a method is used is only half of each case; the other half is proving that the other one is not. For WebRTC over a SIP contact, the check is that the core has no current call. That check means little without a registered account, because the SIP attempt would then fail anyway and leave currentCall null. So that test has to register first, and the absence of a SIP call then says something about the choice and not about the account.

Registration is currently written out inside sipCallThroughTheLinphoneService: a callback that collects states, setAccount, login, and a wait for "ok". Two of the new tests need exactly that sequence, so I move it into a helper of the test class. The wait moves with it, with the same message, so the existing test is no weaker than before.

One detail matters in that move. The existing test keeps using the states list at its end, where it waits for the web account's registration and then looks at the proxy identities. The helper therefore returns the same live list that the callback writes to, not a copy. CopyOnWriteArrayList stays as the concrete type, so the callback may still add to it while the waiting code reads.

Starting the linphone service becomes a small helper too, because the case without a SIP name wants the service but no account. It assigns the linphone field just as the two existing tests do, so the field holds the controller as before. Tests that need the core still ask LinphoneService.getCore() for it right after the start, so they look at the service they have just created.

For the no-offer side, an immediate look at the monitor would prove nothing. The comment on the offer helper says that the screen dials 2 s after it opens, so a count taken straight away is zero even when an offer is on its way. The check advances the clock by 3, past that delay, then sleeps 500 ms of real time, because the monitor probably receives its signals outside the main looper. Only then does it expect a count of zero. The counting itself is shared with the existing wait, so both sides agree on what an offer is.

The third case chooses channel 2 for a contact stored with callMethod = 0 and no SIP name. With -1 that contact would ring over WebRTC. With 2 I expect a toast and a closing screen. It matters that this contact sits at the live monitor's address: with an unreachable one, a wrong fall back to WebRTC might also end in a toast and a closed screen, and the test could not tell the two apart. With the monitor listening, the no-offer check settles it.

In the two cases that connect, I let the far end answer, wait for the talking layout, and hang up from it. This shows that the chosen method carries through the whole call and is not just used for dialling. For WebRTC the monitor should get TYPE_HANGUP, and for SIP it should get message 5 while the core's current call goes away. I expect hanging up from the talking layout to behave the same whether the method was chosen or stored, and a difference there would be worth knowing.

Each new case is its own test and not another step in an existing one. The offer count covers everything the monitor has received so far, so an earlier WebRTC call in the same test would spoil a check for zero. With a monitor started for each test, zero really means that this call sent none. Separate names also say directly which direction broke.

What remains is the class comment, which describes the two transports by call method and should now also mention that the method can be chosen for a single call. The test of SIP calls that cannot be placed only switches to the shared service start; its first contact still has method 1 and SIP name 1002, it is still dialled with -1, and the wait for the screen to close stays as it is. No new import is needed, since everything the helpers use is already used by the tests.

@@ -48,8 +48,9 @@
 
 /**
  * A call from CallingActivity to an indoor monitor (the stand-in on 127.0.0.2), over WebRTC
- * signalling (call method 0) and over SIP (call method 1, the linphone stand-in), with the monitor's
- * messages reaching the screen through the panel's SocketService.
+ * signalling (call method 0) and over SIP (call method 1, the linphone stand-in), by the contact's
+ * own method or by one chosen for the call, with the monitor's messages reaching the screen through
+ * the panel's SocketService.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallingTest {
@@ -73,16 +74,46 @@
         freshDatabase()
     }
 
-    /** Dials [contact] the way the directory does (code -1: the contact's own call method). */
-    private fun call(contact: ContactsData): CallingActivity {
+    /**
+     * Dials [contact] the way the directory does. [code] is the call method chosen for this call
+     * (-1: the contact's own call method).
+     */
+    private fun call(contact: ContactsData, code: Int = -1): CallingActivity {
         val h = host(controllers)
-        CallingActivity.toStartActivity(h, contact, -1)
+        CallingActivity.toStartActivity(h, contact, code)
         return open(controllers, h, CallingActivity::class.java)
     }
+
+    private fun offers(m: MonitorStandIn): Int = m.getSignals().count { it.Type == WebrtcManager.TYPE_OFFER }
 
     /** Pumps the main looper until the monitor has had [count] offers (the screen dials 2 s after it opens). */
     private fun offer(m: MonitorStandIn, count: Int = 1) {
-        waitUntil("the monitor to get the offer", 6000) { m.getSignals().count { it.Type == WebrtcManager.TYPE_OFFER } >= count }
+        waitUntil("the monitor to get the offer", 6000) { offers(m) >= count }
+    }
+
+    /** Lets the 2 s before an offer go by and checks that the monitor has had none. */
+    private fun assertNoOffer(m: MonitorStandIn) {
+        advance(3)
+        Thread.sleep(500)
+        assertEquals("the monitor got a WebRTC offer", 0, offers(m))
+    }
+
+    /** Starts the linphone service; [tearDown] destroys it. */
+    private fun startLinphone() {
+        linphone = Robolectric.buildService(LinphoneService::class.java).create()
+    }
+
+    /** Registers the SIP account 1001; the returned list goes on collecting the registration states. */
+    private fun registerAccount(): MutableList<String> {
+        val states = CopyOnWriteArrayList<String>()
+        EasyLinphone.addCallback(object : RegistrationCallback() {
+            override fun registrationOk() { states.add("ok") }
+            override fun registrationFailed() { states.add("failed") }
+        }, null)
+        EasyLinphone.setAccount("1001", "pw", "127.0.0.1")
+        EasyLinphone.login()
+        waitUntil("the SIP registration") { states.contains("ok") }
+        return states
     }
 
     private fun micOn(manager: WebrtcManager): Boolean =
@@ -143,6 +174,28 @@
         assertNotNull("no call record", record)
         assertEquals(MONITOR, record!!.contactsIpAdress)
         assertEquals("Flat 2", record.contactsName)
+    }
+
+    @Test
+    fun webrtcChosenForASipContactRingsTheMonitor() {
+        val m = monitor!!
+        // With a registered account a SIP call could be placed, so its absence is the choice's doing.
+        startLinphone()
+        val core = LinphoneService.getCore()!!
+        registerAccount()
+        val a = call(storeMonitor(callMethod = 1, sipName = "1002"), 0)
+        offer(m)
+        assertTrue(m.isRinging)
+        assertEquals(null, core.currentCall)
+
+        // Answered and hung up from the talking layout, still over WebRTC.
+        m.answer()
+        waitUntil("the talking layout") { a.chatting_fm.visibility == View.VISIBLE }
+        assertEquals(null, core.currentCall)
+        advance(1)
+        a.accountName_iv1.performClick()
+        waitUntil("the WebRTC call to close the screen") { a.isFinishing }
+        assertNotNull(m.waitForSignal(WebrtcManager.TYPE_HANGUP, 5000))
     }
 
     @Test
@@ -184,7 +237,7 @@
 
     @Test
     fun sipCallsThatCannotBePlacedCloseTheScreen() {
-        linphone = Robolectric.buildService(LinphoneService::class.java).create()
+        startLinphone()
         // No registered account: the SIP call fails and the screen closes.
         val a = call(storeMonitor(callMethod = 1, sipName = "1002"))
         waitUntil("the failed SIP call to close the screen") { a.isFinishing }
@@ -199,16 +252,9 @@
     @Test
     fun sipCallThroughTheLinphoneService() {
         val m = monitor!!
-        linphone = Robolectric.buildService(LinphoneService::class.java).create()
+        startLinphone()
         val core = LinphoneService.getCore()!!
-        val states = CopyOnWriteArrayList<String>()
-        EasyLinphone.addCallback(object : RegistrationCallback() {
-            override fun registrationOk() { states.add("ok") }
-            override fun registrationFailed() { states.add("failed") }
-        }, null)
-        EasyLinphone.setAccount("1001", "pw", "127.0.0.1")
-        EasyLinphone.login()
-        waitUntil("the SIP registration") { states.contains("ok") }
+        val states = registerAccount()
 
         // Call method 1 dials the contact's first SIP name on the account's server.
         val a = call(storeMonitor(callMethod = 1, sipName = "1002"))
@@ -241,4 +287,37 @@
         assertTrue(core.proxyIdentities.contains("sip:2001@127.0.0.1:5062"))
         assertEquals(LinphoneCore.RegistrationState.RegistrationOk, core.registrationState)
     }
+
+    @Test
+    fun sipChosenForAWebrtcContactDialsItsSipName() {
+        val m = monitor!!
+        startLinphone()
+        val core = LinphoneService.getCore()!!
+        registerAccount()
+        val a = call(storeMonitor(callMethod = 0, sipName = "1002"), 1)
+        val sip = core.currentCall
+        assertNotNull("no SIP call placed", sip)
+        assertEquals("sip:1002@127.0.0.1", sip!!.remoteAddress)
+        assertNoOffer(m)
+
+        // Answered and hung up from the talking layout, still over SIP.
+        sip.remoteAccept()
+        waitUntil("the talking layout") { a.chatting_fm.visibility == View.VISIBLE }
+        advance(1)
+        a.accountName_iv1.performClick()
+        waitUntil("the SIP call to end") { core.currentCall == null && a.isFinishing }
+        assertNotNull(m.waitForMessage(5, 5000))
+    }
+
+    @Test
+    fun sipChannelChosenWithoutANameDoesNotFallBackToWebrtc() {
+        val m = monitor!!
+        startLinphone()
+        // The monitor is reachable and the contact's own method is WebRTC: only the choice stops the call.
+        val toasts = ShadowToast.shownToastCount()
+        val a = call(storeMonitor(callMethod = 0), 2)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        waitUntil("the screen without a SIP name to close") { a.isFinishing }
+        assertNoOffer(m)
+    }
 }
